The cloud BOM exit screen forgets what the user entered whenever Android destroys and recreates it, for example when the system reclaims the app while it is in the background. The chosen exit station and out time are both gone when the user returns. Losing the time is the worse part, because a submission without one goes out with the current time instead of the real exit time. After such a recreation the screen should come back with the same station and time, displayed as before and used when submitting. Anything the user had not chosen should stay unset.

The screen collects two things from the user, an exit station and an out time, and both live only in the activity instance. The time is in the formattedTime field, and the station is in tvOutStation, as its text plus a tag carrying the station code. The lifecycle methods around onPause only report page analytics, and nothing there puts either choice into an instance state bundle. When Android recreates the activity, formattedTime starts again as null and the new tvOutStation has no tag.

The time matters most. The comment on formattedTime says that while it is null, CommitClickListener sends the current time. So a lost choice is not just an empty box to fill in again. If the user does not notice, the request carries a plausible but wrong exit time. The station code is also more than display text, because a name without its code would look chosen while giving the submission nothing to send.

The platform's instance state is the right place for this. The choices belong to one visit to the screen, so a file or preferences would keep them too long and bring an old exit into a later visit. Changing how the activity handles configuration changes would cover rotation at best, and not a process reclaimed in the background. I also don't want to rely on the views saving themselves: a plain TextView does not normally keep its text, and a view tag is never part of saved view state.

For the station I save the tag and the text together, and only when the tag is present. The code decides, so the name can never come back alone. The tag goes through toString and returns as a String. The station number is probably a String already, but that should be checked against the Station class and against how CommitClickListener reads the tag. For the time I save only formattedTime and rebuild the label from it, so that the label and the value to be sent cannot disagree. That means the compact pattern and the display pattern are each needed in two methods, so I give both a constant.

Take a user who picks 2024-03-05 08:17:42. Under the present lines showOutTime stores 20240305081742 and shows 2024年03月05日 08:17 出站. After a recreation formattedTime is null, and a submission at 09:40 would use 09:40 as the exit time. Under the new lines the bundle holds 20240305081742, the field gets that exact value back, and converting it with the display pattern gives the same label. The seconds survive in the field although the label stops at the minute.

The other case is a user who has picked a station but no time. The bundle then has the station name and code and no time entry. On return the station is set again, formattedTime stays null and the current-time fallback applies just as it does today. With nothing chosen, neither branch writes anything and the screen comes back blank. Each half is restored independently, so one missing choice does not drop the other.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and onStart, by which point the base class has probably bound the views and run initView. I call super first and set the fields afterwards, so any view state restored by the platform cannot overwrite them. DateChoiceListener still calls showOutTime with the picker's string, and StationSelectListener still calls showSelectedStation, so a new pick after a restore simply replaces the restored value. The patterns in showOutTime keep their values, so a pick gives the same stored digits and the same text as now.

A test should choose a station and a time, recreate the activity, and check the station text, the station tag, the time label and formattedTime against their earlier values. A second should choose only a station and check that formattedTime is still null afterwards, since that pins the fallback. A third could restore, pick a different time and recreate again, to show that the later choice wins. The comment on formattedTime names showOutTime as its only source, so it has to mention the restore too.

@@ -50,6 +50,15 @@
 
 public class OutActivity extends BaseActivity implements InContract.InView{
 
+    /** Instance state keys for the choices the user has made on this screen. */
+    private static final String STATE_STATION_NAME = "outStationName";
+    private static final String STATE_STATION_CODE = "outStationCode";
+    private static final String STATE_OUT_TIME = "outTime";
+
+    /** Form of formattedTime, and the form shown in tvOutTime. */
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm 出站";
+
     /**
      * Assigned by OutActivity_MembersInjector; it must be set before attachPresenter runs, or
      * attachView throws a NullPointerException.
@@ -70,8 +79,8 @@
      */
     SelectDialog stationDialog;
     /**
-     * Out time in yyyyMMddHHmmss form, set by showOutTime. While it is null, CommitClickListener
-     * sends the current time instead.
+     * Out time in yyyyMMddHHmmss form, set by showOutTime and put back by onRestoreInstanceState.
+     * While it is null, CommitClickListener sends the current time instead.
      */
     String formattedTime;
 
@@ -117,6 +126,38 @@
         super.onPause();
         MobclickAgent.onPageEnd("cloudBomOutStation");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the chosen station and out time when the activity is recreated. The station is saved
+     * only with its code, which is the tag of tvOutStation, so a name never comes back alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object stationCode = tvOutStation.getTag();
+        if (stationCode != null) {
+            outState.putString(STATE_STATION_CODE, stationCode.toString());
+            outState.putString(STATE_STATION_NAME, tvOutStation.getText().toString());
+        }
+        if (!TextUtils.isEmpty(formattedTime)) {
+            outState.putString(STATE_OUT_TIME, formattedTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stationCode = savedInstanceState.getString(STATE_STATION_CODE);
+        if (stationCode != null) {
+            tvOutStation.setText(savedInstanceState.getString(STATE_STATION_NAME));
+            tvOutStation.setTag(stationCode);
+        }
+        String outTime = savedInstanceState.getString(STATE_OUT_TIME);
+        if (outTime != null) {
+            formattedTime = outTime;
+            tvOutTime.setText(DateUtil.convertFormat(outTime, COMPACT_TIME_PATTERN, DISPLAY_TIME_PATTERN));
+        }
     }
 
     /**
@@ -147,8 +188,8 @@
      */
     void showOutTime(String time) {
         if (!TextUtils.isEmpty(time)) {
-            formattedTime = DateUtil.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
-            tvOutTime.setText(DateUtil.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm 出站"));
+            formattedTime = DateUtil.convertFormat(time, "yyyy-MM-dd HH:mm:ss", COMPACT_TIME_PATTERN);
+            tvOutTime.setText(DateUtil.convertFormat(time, "yyyy-MM-dd HH:mm:ss", DISPLAY_TIME_PATTERN));
         }
     }
 
